The video plugin's error reporting leaves the JavaScript side guessing. If the activity cannot be started, execute returns false, so the caller gets the same failure as for a misspelled action name. If the activity closes with any result code other than 1001 to 1004, a plain cancel included, nothing is sent and the kept launch callback stays open for good. Even the 1001 error carries only a number.

Every launch should end in a final result: start failures and unexpected result codes should come back as errors with a readable message, alongside the code and sessionId where known.

Today `execute` wraps `launchTwilio(args)` in a catch-all that returns false. Cordova treats false from `execute` as an unknown action. So a real launch failure, such as the activity being missing from the manifest or the intent failing to build, looks to JavaScript exactly like `exec` with a bad action name. The exception text is thrown away, and nothing is logged either, so the cause is lost everywhere.

The second gap is in `onActivityResult`. The outer switch picks out `VIDEO_ACTIVITY_RESULT`. The inner switch handles 1001 as a final ERROR and 1002, 1003 and 1004 as a final OK. Every other code falls into `default` and simply returns. The launch result from `onLaunchSuccess` was sent with `setKeepCallback(true)`, so the JavaScript callback stays registered. If the user backs out of the activity, it typically finishes with `Activity.RESULT_CANCELED`, which is 0. That code reaches `default`, no final result is ever sent, and the JavaScript side waits forever with the callback kept open. The comment on that branch even says the callback "stays open". That describes the gap; it does not justify it.

Third, the one error that is reported, code 1001 from `onPermissionsError`, carries only `resultCode` and `sessionId`. The method's Javadoc says it covers camera, permission and options errors, but a caller gets no text to show or log. The helpers that build results also swallow their own failures with `e.printStackTrace()`. On Android that output goes nowhere useful, and it bypasses the `Log` calls with `LOG_TAG` that the rest of the class uses.

I want one path that sends a final ERROR with a message. Three situations should use it. A failed launch gets a message built from the exception. A 1001 keeps its code and gains a fixed message. An unexpected result code is passed through as `resultCode`, with a message that says whether it was a cancel. That is a private `sendError(Integer resultCode, String message, Intent intent)`. It builds the same JSON shape as the existing helpers: `resultCode`, then `message`, then `sessionId` from the intent when the intent is not null. It uses `setKeepCallback(false)` so the callback is released. Taking `resultCode` as an `Integer` lets the launch-failure case pass null. `JSONObject.putOpt` ignores a null value, so that payload simply has no `resultCode`. I prefer that to inventing a new numeric code that could collide with whatever range the activity uses for its own codes.

`onPermissionsError` then shrinks to one call: `sendError(1001, "Camera, permission or options error in video activity", intent)`. The payload for 1001 keeps its status, `resultCode` and `sessionId`, and only gains `message`. Existing JavaScript that reads `resultCode` keeps working. A new `onUnexpectedResult(intent, resultCode)` chooses between "Video activity closed without a result" for `Activity.RESULT_CANCELED` and "Video activity finished with unexpected result code " followed by the number. That comparison needs `android.app.Activity`, so I add that import. A new `onLaunchError(e)` builds "Unable to launch video activity" and appends ": " plus `e.getMessage()` when the message is not null. This avoids a trailing "null" for exceptions thrown without text.

In `execute`, the catch branch logs with `Log.e(LOG_TAG, ...)` and the exception, calls `onLaunchError(e)`, and returns true. Returning true is deliberate. The action was recognised and the result has been delivered through the callback, so Cordova must not also send its invalid-action error. The unknown-action path is left alone and still returns false, so `execute("other", new JSONArray(), ...)` still returns false as the existing test expects. Only genuine launch failures change from a false return to an explicit ERROR result.

The `default` branch of the inner switch now calls `onUnexpectedResult(intent, resultCode)` and breaks instead of returning. This is the one caller-visible change with real reach. A cancel that used to send nothing now produces a final ERROR. I think that is the right contract: an activity that has closed is finished, and a callback kept open after that is a leak that never resolves. The outer switch on `requestCode` still ignores other request codes, because those results belong to other activities. The comment on the `default` branch and the sentence in the header comment that says "Other codes send nothing" both become false, so I rewrite them.

The inner error path inside `sendError` needs thought. If building the JSON or sending the result throws, the only signal today would be a stack trace. I log it with `Log.e` and fall back to `this.callbackContext.error(message)`. The JavaScript side then still receives a final error, as a plain string, rather than hanging. `CallbackContext.error(String)` is part of the Cordova API the class already uses. For `onLaunchSuccess` and `exitOnSuccess` I only replace `e.printStackTrace()` with `Log.e` and the exception. I add no fallback there. Replacing an object payload with a bare number on a path that practically never runs would make callers handle two shapes, and logging is what those blocks lacked.

Some examples. Suppose the activity is not declared in the app manifest. `startActivityForResult` throws an `ActivityNotFoundException`, probably with a message naming the component. Today `execute` returns false, and JavaScript's error callback gets Cordova's generic invalid-action error. With the new lines, the error callback gets an object whose `message` is "Unable to launch video activity: " followed by that exception text. It has no `resultCode`, and it has no `sessionId` because null is passed as the intent. `execute` returns true.

Now suppose the launch succeeds with `sessionId` "abc" and the user presses back, so the activity returns result code 0 with a null intent. Today the success callback gets `{resultCode: 1000, sessionId: "abc"}` and then nothing more, ever. With the new lines the same launch result arrives first. Then the error callback gets `{resultCode: 0, message: "Video activity closed without a result"}` and the callback is released. If the activity had set a result intent with a `sessionId` extra, that value would be included as well, just as `exitOnSuccess` already does.

An edge case: `onLaunchSuccess` runs only after `startActivityForResult` returns, so an exception thrown while the intent is being built never produces the kept 1000 result. In that case the JavaScript side sees a single final ERROR, which is consistent. If the launch result has been sent and a later call somehow throws, it would have to come from `onLaunchSuccess` itself, and that method catches everything internally. So the catch in `execute` cannot follow a kept OK with a second result.

The stored `callbackContext` is still overwritten on every `execute` call, as the existing comment describes. Unexpected codes and launch errors therefore go to the most recent context, just like today's 1001 to 1004 results. Changing that ownership model is a separate concern, and I leave it as it is.

Tests should cover these points. An unknown action still returns false. A launch whose intent cannot be started produces an ERROR result containing "Unable to launch video activity" and a true return value. `onActivityResult` with request code 1 and result code 0 sends a final ERROR with `resultCode` 0 and the cancel message. A code such as 42 yields the "unexpected result code 42" message. Result 1001 still sends ERROR with `resultCode` 1001 and now also carries a message. Results 1002 to 1004 are untouched and remain final OKs carrying their code.

@@ -3,11 +3,14 @@
  * extras, the activity starts for a result, and the callback at once gets an OK with code 1000
  * that keeps it open. When the activity finishes, onActivityResult maps result code 1001 to a
  * final ERROR and codes 1002 to 1004 to a final OK, each with the sessionId extra from the
- * returned intent. Other codes send nothing. The callback context is stored in a field on each
+ * returned intent. Other codes, a cancel included, end the call with a final ERROR that carries the
+ * code and a readable message, as does a failure to start the activity. The callback context is
+ * stored in a field on each
  * execute call, so results go to the context of the most recent call.
  */
 package io.brivazo.cordova.plugin.twilio;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -56,9 +59,12 @@
       try {
         launchTwilio(args);
       } catch (Exception e) {
-        // An exception while building or starting the intent is reported to Cordova by returning
-        // false, the same as an unknown action.
-        return false;
+        // An exception while building or starting the intent is reported through the callback as a
+        // final ERROR carrying the exception text, so the caller can tell it apart from an unknown
+        // action, which still returns false below.
+        Log.e(LOG_TAG, "failed to launch video activity", e);
+        onLaunchError(e);
+        return true;
       }
 
       return true;
@@ -110,9 +116,10 @@
             exitOnSuccess(intent, 1004);
             break;
           default:
-            // Codes outside 1001 to 1004, including a plain cancel, send nothing, so the
-            // JavaScript callback stays open from the kept launch result.
-            return;
+            // Codes outside 1001 to 1004, including a plain cancel, end the call with a final
+            // ERROR that passes the code through, so the kept launch callback is not left open.
+            onUnexpectedResult(intent, resultCode);
+            break;
         }
         break;
     }
@@ -135,17 +142,52 @@
       pr.setKeepCallback(true);
       this.callbackContext.sendPluginResult(pr);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.e(LOG_TAG, "failed to send launch result", e);
+    }
+  }
+
+  /**
+   * Runs when the activity cannot be built or started
+   */
+  private void onLaunchError(Exception e) {
+    String message = "Unable to launch video activity";
+    if (e.getMessage() != null) {
+      message += ": " + e.getMessage();
+    }
+    // No resultCode: the activity never ran, so there is no code of its own to pass through.
+    sendError(null, message, null);
   }
 
   /**
    * Runs on camera,permission and options error
    */
   private void onPermissionsError(Intent intent) {
+    sendError(1001, "Camera, permission or options error in video activity", intent);
+  }
+
+  /**
+   * Runs when the activity finishes with a code outside 1001 to 1004
+   *
+   * @param resultCode Code returned by the activity, passed through to the client
+   */
+  private void onUnexpectedResult(Intent intent, int resultCode) {
+    String message = resultCode == Activity.RESULT_CANCELED
+        ? "Video activity closed without a result"
+        : "Video activity finished with unexpected result code " + resultCode;
+    sendError(resultCode, message, intent);
+  }
+
+  /**
+   * Sends a final ERROR with a readable message. The resultCode is included when not null and the
+   * sessionId when the intent is present. If the result cannot be built or sent, the message alone
+   * is sent so the callback is still closed.
+   */
+  private void sendError(Integer resultCode, String message, Intent intent) {
+    Log.e(LOG_TAG, message);
     try {
       JSONObject info = new JSONObject();
-      info.putOpt("resultCode", 1001);
+      info.putOpt("resultCode", resultCode);
+      info.putOpt("message", message);
       //send session ID to client
       if (intent != null) {
         info.putOpt("sessionId", intent.getStringExtra("sessionId"));
@@ -155,7 +197,8 @@
       pr.setKeepCallback(false);
       this.callbackContext.sendPluginResult(pr);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "failed to send error result", e);
+      this.callbackContext.error(message);
     }
   }
 
@@ -179,7 +222,7 @@
       pr.setKeepCallback(false);
       this.callbackContext.sendPluginResult(pr);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "failed to send result for code " + code, e);
     }
   }
 }
